Bank rows in the AEPS list can end up with the wrong logo. A row whose logo is still loading can be reused for a bank that has no logo to load, and the late result then lands on top of that bank's own icon. A bank whose logo fails to load also shows a blank circle even when it has an icon of its own. Each row should only ever show the logo of the bank it names, a failed load should fall back to that bank's icon, and rows that leave the list should stop loading.

The binding code treats the two logo sources as independent, and they are not. When `menuItem2.action` is set, a Glide request is started into `logoView` and finishes at some later time. When it is null, the code calls `setImageDrawable` on the same view and stops there. RecyclerView reuses holders, so the view that takes the second path may still be the target of a request started by the first. Nothing in the else branch tells Glide that the view has moved on.

Take a holder first bound to bank A, with an action value and a slow load, and then rebound to bank B, with a null action and an icon. Under the present lines B's name and icon are set, and when A's load completes, Glide puts A's logo into the view. The row now reads B and shows A's logo until something binds it again. With the new lines the else branch first clears the view's request, so A's result has nowhere to go, and B's icon stays.

The opposite direction is already sound. Calling `into()` on a view that carries an earlier request makes Glide replace that request, and the placeholder covers whatever was there. So the active branch needs no clearing of its own, and adding it there would only repeat what `into()` does. The gap is the branch that never goes through Glide.

The second weakness is the failure case. The request sets only a placeholder, so when a load fails Glide leaves `ic_blank_circle` in the view. For an item with both an action value and an icon, the icon is never considered, because it is read only inside the else branch. With the new lines the fallback is worked out before the branch and handed to the request through `error()`. An item with a broken action value and a non-null icon therefore goes from blank circle to its icon. One with a broken action value and no icon shows the blank circle, as it does today.

I put that choice in one helper, `getFallbackLogo`, since both branches now need the same answer: the icon if there is one, otherwise the blank circle. Using the icon as the placeholder as well is tempting, but it would change what every loading row looks like and make the row jump from one real logo to another. The blank circle stays the loading state, and the icon appears only once the load has failed.

Clearing at rebind time is enough for correctness, but a row sitting in the recycled pool would still hold its request and keep loading a logo nobody sees. Overriding `onViewRecycled` is the natural place to end that. If the row is later bound to an item with an action value, the bind starts a new request anyway, and Glide's memory cache will probably answer it when the logo was loaded recently. The cost of clearing is therefore small.

The choice of context for clearing deserves care. `Glide.with(context)` throws when it is given an activity that has already been destroyed, and recycling can happen during teardown, for instance when the list's adapter is detached. Glide lets any request manager clear a target that another one started, so `clearLogo` uses the application context. It lives on `BankViewHolder`, because the holder owns the view and both the bind and the recycle path need it. Clearing a view that never had a request does nothing harmful, which covers rows that have only ever shown icons.

Recycling would need the same cast to `BankViewHolder` that binding does now, so I give the adapter its holder type instead. The cast and the comment defending it go away, `onCreateViewHolder` returns the concrete type, and the compiler enforces what the comment used to promise. `BankListDialog` creates the adapter from a context and its bank list and keeps it in a field of type `BankListAdapter2`, and both continue to compile. The `request` variable keeps its raw type, since tightening it would depend on how `BankLogoListener` declares its own type parameter.

That listener is the one thing still to check. Glide skips its error drawable when a listener returns true from its failure callback, because that means the listener has dealt with the view itself. `BankLogoListener` probably returns false, and then the icon shows as intended. If it returns true, the fallback will not appear until that is changed there, although the reuse fix holds either way.

A test should pin the reuse case first: bind a holder to an item with an action value whose load is held back, rebind it to an item with only an icon, let the load finish, and expect the icon. Then come a failing load with an icon, a failing load without one, and a null action with a null icon, which should give the icon, the blank circle and the blank circle. A last case should recycle a holder in mid-load and check that its request is cleared, including when the activity is already destroyed.

@@ -4,6 +4,9 @@
  * image and text views once. onBindViewHolder then fills those views for the item at the given
  * position. The list is held by reference, and getItemCount reads its size on each call, so
  * changes to the list appear only after the adapter is notified.
+ *
+ * A row keeps its logo load only while it shows the item that asked for it. The load is cleared
+ * when the row is rebound to an item with nothing to load, and when the row is recycled.
  */
 package app.aeps.adapter;
 
@@ -27,7 +30,7 @@
 
 import app.model.MenuItem2;
 
-public class BankListAdapter2 extends RecyclerView.Adapter {
+public class BankListAdapter2 extends RecyclerView.Adapter<BankListAdapter2.BankViewHolder> {
     public ArrayList<MenuItem2> banks;
     public Context context;
 
@@ -37,43 +40,55 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates BankViewHolder instances.
-        BankViewHolder modelHolder = (BankViewHolder) holder;
+    public void onBindViewHolder(BankViewHolder holder, int position) {
         MenuItem2 menuItem2 = banks.get(position);
-        modelHolder.nameView.setText(menuItem2.subtitle);
+        holder.nameView.setText(menuItem2.subtitle);
         // The logo is chosen in this order: the item's action value loaded through Glide, then its
-        // icon drawable, then a blank circle. The blank circle also acts as the Glide placeholder
-        // while the load runs and cross-fades in.
+        // icon drawable, then a blank circle. The last two also stand in when the load fails. The
+        // blank circle alone acts as the Glide placeholder while the load runs and cross-fades in.
+        Drawable fallbackLogo = getFallbackLogo(menuItem2);
         if (menuItem2.action != null) {
             RequestBuilder request = ((RequestBuilder) Glide.with(context).load(menuItem2.action).placeholder(R.drawable.ic_blank_circle));
+            request.error(fallbackLogo);
             request.transition(DrawableTransitionOptions.withCrossFade());
             request.listener(new BankLogoListener(this));
-            // into() starts the request, so the transition and listener must be set before this
-            // call.
-            request.into(modelHolder.logoView);
+            // into() starts the request, so the error drawable, transition and listener must be
+            // set before this call. It also replaces any earlier request for the same view.
+            request.into(holder.logoView);
         } else {
-            Drawable drawable = menuItem2.icon;
-            if (drawable != null) {
-                modelHolder.logoView.setImageDrawable(drawable);
-            } else {
-                modelHolder.logoView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_blank_circle));
-            }
+            // A load started for the row's previous item may still be running and would otherwise
+            // overwrite the drawable set here.
+            holder.clearLogo();
+            holder.logoView.setImageDrawable(fallbackLogo);
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BankViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // The row is inflated with attachToRoot false because RecyclerView attaches rows itself;
         // the parent still supplies the layout params.
-        RecyclerView.ViewHolder viewHolder = new BankViewHolder(inflater.inflate(R.layout.row_rv_aeps_bottom_sheet_bank, parent, false));
-        return viewHolder;
+        return new BankViewHolder(inflater.inflate(R.layout.row_rv_aeps_bottom_sheet_bank, parent, false));
     }
 
     @Override
     public int getItemCount() {
         return banks.size();
+    }
+
+    @Override
+    public void onViewRecycled(BankViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows no bank, so its load has no use any more.
+        holder.clearLogo();
+    }
+
+    // Returns the logo for an item that has no action value, or whose action value fails to load.
+    private Drawable getFallbackLogo(MenuItem2 menuItem2) {
+        if (menuItem2.icon != null) {
+            return menuItem2.icon;
+        }
+        return context.getResources().getDrawable(R.drawable.ic_blank_circle);
     }
 
     public class BankViewHolder extends RecyclerView.ViewHolder {
@@ -85,5 +100,12 @@
             logoView = itemView.findViewById(R.id.aepsRvImgBankName);
             nameView = itemView.findViewById(R.id.aepsRvTxtBankName);
         }
+
+        // Cancels the Glide request that targets this row's logo, if there is one. The application
+        // context is used because a row can be recycled after its activity is destroyed, when
+        // Glide.with(activity) throws. Any request manager can clear another one's target.
+        void clearLogo() {
+            Glide.with(context.getApplicationContext()).clear(logoView);
+        }
     }
 }
